A channel section always plays its first tile, even when that tile's programme has already ended and a later tile is the one on air. Starting a channel section should pick the tile airing at that moment. It should fall back to the first tile only when none is airing.

Today fromSection builds the item from section.getTiles().get(0), then overrides the linkedId with the section id and defaults the type to LIVE. The comment above it says this is "what a channel section plays now", but nothing checks the tiles' times. If a section lists a schedule and the first entry is a programme that finished an hour ago, the player's title, description, image and start/end times all describe the wrong programme. The item's own id, which the stream request probably falls back on, comes from that stale tile too.

The tiles already carry start and end times, since fromTile copies getStartTime and getEndTime into the item. So the choice can be made here without asking callers for more. I keep fromSection's signature as it is, so the player view model's call keeps compiling. I put the choice in a small private helper that takes the moment as a parameter. fromSection passes DateTime.now(), and the rule stays readable and separate from building the item. Sorting the tiles or changing what counts as a section is not needed. Walking them in the given order and taking the first match keeps the existing order meaningful.

A tile airs at a moment when its start is not after that moment and its end is after it. So the start is inclusive and the end exclusive, and back-to-back programmes never both match. Tiles missing either time are skipped rather than guessed at. If nothing matches, the helper returns the first tile, exactly as today. An empty section still throws from get(0), now inside the helper, so I adjust the comment in fromSection to say so. The linkedId and LIVE default logic stays untouched.

Take tiles A airing 10:00–11:00 and B airing 11:00–12:00. At 11:30 the present code plays A, while the new code plays B. At exactly 11:00, A's end is not after the moment and B's start is not after it, so B is chosen. A section whose tiles have no times still plays its first tile. A test should pin these three cases and the linkedId still being the section id, probably by fixing the clock through joda's DateTimeUtils.

@@ -79,10 +79,13 @@
         return item;
     }
 
-    /** What a channel section plays now: its first tile, linked to the section. */
+    /**
+     * What a channel section plays now: the tile airing at this moment, or its first tile when
+     * none is, linked to the section.
+     */
     public static PlaybackItem fromSection(SectionUiModel section) {
-        // The section must hold at least one tile, or get(0) throws.
-        PlaybackItem item = fromTile(section.getTiles().get(0));
+        // The section must hold at least one tile, or the fallback to its first tile throws.
+        PlaybackItem item = fromTile(airingTile(section.getTiles(), DateTime.now()));
         item.linkedId = section.getId();
         // The tile's own type wins; LIVE is only a default when it has none.
         if (item.showType == null) item.showType = ShowType.LIVE;
@@ -133,6 +136,19 @@
         // Queued after the show in the given order; playNext must not be null.
         for (TileItemUiModel tile : playNext) item.queue.add(fromTile(tile));
         return item;
+    }
+
+    /**
+     * The first tile that starts at or before the moment and ends after it; tiles missing either
+     * time are skipped. Falls back to the first tile, so get(0) throws on an empty list.
+     */
+    private static TileItemUiModel airingTile(List<TileItemUiModel> tiles, DateTime at) {
+        for (TileItemUiModel tile : tiles) {
+            DateTime start = tile.getStartTime();
+            DateTime end = tile.getEndTime();
+            if (start != null && end != null && !start.isAfter(at) && end.isAfter(at)) return tile;
+        }
+        return tiles.get(0);
     }
 
     public String getId() {
